When only one workflow flow is available, the combo form of the flow selector still shows a drop-down with a single entry, which suggests a choice the user does not have. Show that flow's name as plain text instead, and still submit its id.

The combo form turns every entry of the jfcworkflowSettings session attribute into an option, valued by the first participant's id and labelled with its content. It never looks at how many entries there are. With a single entry the user gets a control whose only purpose is to switch flows, and picking is meant to submit the form and reload the page, yet there is nothing to switch to.

The number of settings is only known when the page is rendered, because they come from the session, so the decision has to sit in the generated template and not in the Java that builds it. I emit two blocks with opposite conditions on the same expression. One holds a hidden participants_id field and a span with the flow's name, and the other holds the existing select. Leaving the select in place but disabled would be shorter, but a disabled control is normally not submitted, so the id would be lost. The hidden field takes over the select's id, so a script that looks the element up by that id should still find one. Only one of the two blocks is ever rendered, so the id is not duplicated.

Take one setting with id 1000 and content "Standard". Today the page has a select with one option, value 1000. Afterwards it has a hidden participants_id of 1000 and the text "Standard". With settings 1000 and 1001 the select is rendered with both options, and preserved_participants_id still marks the selected one; the only difference is a surrounding div. If the preserved id matches no entry, a lone option is what the browser would submit anyway, so I take the hidden value from the setting itself and not from the preserved id.

An absent or empty attribute needs care, since asking for the length of a null array fails in Thymeleaf. The condition therefore tests isEmpty first, and both cases fall through to the select as before. A test should render the combo form with zero, one and two settings, and check that exactly one participants_id control appears each time and that the single case carries the right id and name. The class comment also needs to mention the plain-text case. Any page script that treats this element specifically as a select widget still has to be checked.

@@ -2,7 +2,8 @@
  * Generates the Thymeleaf HTML for a workflow flow selector from a Displayflowselector. In
  * popup-search mode it also registers the supporting JavaScript with the JavaScriptManager for the
  * current project, presentation and action. process picks one of three forms: a hidden field, a
- * combo box, or a readonly text field with search and clear buttons. It passes the built fragments
+ * combo box (plain text when only one flow is available), or a readonly text field with search and
+ * clear buttons. It passes the built fragments
  * to getFlowSelector, which lays them out as a labelled two-column row plus an optional
  * description row. Every form reads or submits participants_id and compares it with the
  * preserved_participants_id value and the jfcworkflowSettings session attribute, whose entries
@@ -103,6 +104,19 @@
 
                 // セレクタ部コード
                 StringBuilder selector = new StringBuilder();
+                // With exactly one workflow setting there is nothing to pick, so its name is shown
+                // as text and a hidden field under the select's id submits its participants_id.
+                String hasSingleFlow = "!#arrays.isEmpty(#session.getAttribute('jfcworkflowSettings'))"
+                    + " and #arrays.length(#session.getAttribute('jfcworkflowSettings')) == 1";
+                selector.append("  <div th:if=\"${").append(hasSingleFlow).append("}\">").append(CR);
+                selector.append("  <th:block th:each=\"jfcworkflowSetting, iterStat : ${#session.getAttribute('jfcworkflowSettings')}\">").append(CR);
+                selector.append("  <input type=\"hidden\" data-dojo-type=\"dijit/form/TextBox\" name=\"participants_id\"")
+                    .append(" id=\"jfcworkstate_p_002fparticipants_id_005b1_005d_002f_0040id\"")
+                    .append(" th:value=\"${jfcworkflowSetting.participants[0].id}\"/>").append(CR);
+                selector.append("  <span th:text=\"${jfcworkflowSetting.participants[0].content}\"></span>").append(CR);
+                selector.append("  </th:block>").append(CR);
+                selector.append("  </div>").append(CR);
+                selector.append("  <div th:unless=\"${").append(hasSingleFlow).append("}\">").append(CR);
                 // Changing the selection saves the scroll position, disables buttons and submits
                 // the form at once, so each pick reloads the page carrying the new
                 // preserved_participants_id. The onKeyDown handler cancels the default action of
@@ -119,7 +133,8 @@
                     .append(" th:selected=\"${preserved_participants_id eq jfcworkflowSetting.participants[0].id}\"")
                     .append(" th:text=\"${jfcworkflowSetting.participants[0].content}\"")
                     .append("></option>").append(CR);
-                selector.append("  </select>");
+                selector.append("  </select>").append(CR);
+                selector.append("  </div>");
 
                 // フロー詳細表示先
                 StringBuilder setdesc = new StringBuilder();
